Validation of data service implementations checks only that the id and the kind are present. It does not check whether the physical flag and the data source agree. A physical data service with no source passes, and so does a logical one that names a source. Both are inconsistent definitions that should be reported as validation errors before they are synchronised.

Today validateSyncEntity starts from the base result. It adds an error report item and sets valid to false when getId() is null, and again when getKind() is null. Nothing else about the bean is inspected. The bean also carries a physical flag and an optional source kind, and the two are clearly related: compareSyncEntities labels the source field "physical source". A physical data service sits directly on a data source, so it should always say which kind of source it is. A logical data service is built on other services, so a source on it makes no sense. Neither mismatch is caught today, so such a definition goes on to be stored and compared as if it were sound.

I want two more checks in the same method, written in the same style as the existing ones. When getPhysical() is true and getSource() is null, the method should add an ERROR item saying the physical service has no Source attribute. When getPhysical() is false and getSource() is not null, it should add an ERROR item saying a non-physical service has one. Each check only ever sets valid to false and never returns early, just like the id and kind checks. A caller therefore gets every problem in one report instead of fixing them one at a time. I use ERROR because it is the only report type the file already uses, and the id and kind problems are treated as errors too. I keep the checks out of createImplementation and updateAssetEntity. Those methods only translate between the bean and custom properties and have no report to write to. Rejecting data there would change how stored assets load, and the stored format must stay as it is.

Two examples show the effect. Take a bean with id "CUST", a kind set, physical true and no source, and assume the base checks pass. Today the method returns true with no items. With the new checks it returns false with one error about the missing source. Now take the same bean with physical false and a source set. Today it returns true; afterwards it returns false with one error about the unexpected source. A logical bean with no source, or a physical bean with a source, stays valid exactly as before.

On edge cases: createImplementation reads an absent Physical property as false and leaves Source unset when its property is absent. A logical service read back from an asset entity therefore still validates. The existing case that validates a bare new instance already expects false because id and kind are missing. That stays true, and with physical defaulting to false and no source, the new checks add nothing to it. The comment on the method currently speaks of "both missing attributes". The class header says validation only adds errors for a missing id or kind. Both become false and need rewording.

A test should pin down four combinations of physical flag and source with a valid id and kind. Physical with no source and logical with a source should each return false and add exactly one error item. The other two should return true. It should also check that a bean missing its kind and also physical without a source reports both errors.

@@ -3,7 +3,8 @@
  * AssetEntity, and also prints, validates and compares them. updateAssetEntity writes the values
  * as strings, and createImplementation reads the same keys back and parses them into typed values.
  * Both methods must therefore agree on the key constants and on the string forms. Validation
- * builds on the base checks and adds errors when the id or the kind is missing.
+ * builds on the base checks and adds errors when the id or the kind is missing, when a physical
+ * data service names no source, and when a data service that is not physical names a source.
  */
 package com.bea.sync.plugin.aldsp25.types.ext;
 
@@ -114,8 +115,8 @@
 
     public boolean validateSyncEntity(Object parent, XmlObject syncEntity,
                                       ValidationState validationState, StatusReport report) {
-        // Starts from the base result and only ever sets it to false, so both missing attributes
-        // are reported instead of stopping at the first.
+        // Starts from the base result and only ever sets it to false, so every problem found is
+        // reported instead of stopping at the first.
         boolean valid = super.validateSyncEntity(parent, syncEntity, validationState, report);
         DataServiceImplementation impl = (DataServiceImplementation) syncEntity;
         if (impl.getId() == null) {
@@ -126,6 +127,20 @@
         if (impl.getKind() == null) {
             report.addItem(ReportItem.Factory.newInstance(
                 "DataServiceImplementation Kind attribute is null", ReportItem.Type.ERROR));
+            valid = false;
+        }
+        // A physical data service sits directly on a data source and must say which kind it is;
+        // a data service that is not physical is built on other services and names no source.
+        if (impl.getPhysical() && impl.getSource() == null) {
+            report.addItem(ReportItem.Factory.newInstance(
+                "DataServiceImplementation is physical but has no Source attribute",
+                ReportItem.Type.ERROR));
+            valid = false;
+        }
+        if (!impl.getPhysical() && impl.getSource() != null) {
+            report.addItem(ReportItem.Factory.newInstance(
+                "DataServiceImplementation is not physical but has a Source attribute",
+                ReportItem.Type.ERROR));
             valid = false;
         }
         return valid;
